PAM_SILENT is hard-wired to 0x80000000 on every platform. The class already treats PAM values as platform-specific, and PAM_CHANGE_EXPIRED_AUTHTOK shows that flags differ too (4 on AIX and Solaris, 0x20 on Linux). On Linux, though, the PAM library tests a different bit for "silent" (0x8000). A caller that ORs PAM_SILENT into the flags of a native PAM call on Linux therefore does not get quiet behaviour.

PAM_SILENT should take the host platform's value, just as the error constants do. AIX, Solaris and unrecognised platforms should keep today's value.

The class picks a platform code from os.name once, at class initialization. Each PAM error constant then asks getConstantsValue for that platform's number. The one flag that is platform-specific, PAM_CHANGE_EXPIRED_AUTHTOK, already goes through the same lookup: 4 on AIX and Solaris, 0x20 on Linux. PAM_SILENT does not. It is a plain literal, 0x80000000, documented as "PAM methods flag; may be OR'ed", and every host gets the same bit.

That value is right for AIX and Solaris. Linux-PAM, however, defines PAM_SILENT as 0x8000. A module on Linux that checks flags & PAM_SILENT sees 0 when it is handed 0x80000000, so it treats the request as not silent. The Java side asks for silence and the native side never sees the request. The file's own layout shows how this happened: the other flag is looked up per platform, and this one was simply left out of the lookup.

The fix follows the pattern the file already uses. I give PAM_SILENT its own lookup key, PAM_SILENT_ID = 8, after PAM_CONV_ERR_ID = 7 in the key list, and initialize PAM_SILENT with getConstantsValue(PAM_SILENT_ID). Order matters here. The key is a compile-time constant declared before use. PAM_SILENT already sits below osName, so osName holds the real platform code when the lookup runs. That is the ordering rule the osName comment describes.

I considered a ternary on osName == LINUX_SYSTEM directly in the field initializer, or a separate method just for flags. Both would split the platform tables across two mechanisms. getConstantsValue is public and is where this file maps ids to platform values, so the new case belongs there, in the same switch as PAM_CHANGE_EXPIRED_AUTHTOK.

The unknown platform needs a decision. For every other id, the inner switch breaks without returning when osName is SYSTEM_UNKNOWN, and the method returns 0. Doing the same here would silently change PAM_SILENT from 0x80000000 to 0 on any host whose os.name is not exactly "AIX", "Linux" or "SunOS". Callers that OR it in would then request nothing at all. To keep that from changing, the new inner switch gives AIX_SYSTEM, SOLARIS_SYSTEM and default all the value 0x80000000, and only LINUX_SYSTEM gets 0x8000. Because every branch of that inner switch returns and it has a default, a break after it would be unreachable and would not compile. I leave the break out; the new case is the last one in the outer switch, so nothing can fall through.

Two comments become false and must change. The fall-through comment before return 0 says the final return is reached for an id outside 1 to 7 or for SYSTEM_UNKNOWN. It becomes 1 to 8, with SYSTEM_UNKNOWN covering every id except PAM_SILENT_ID. The getConstantsValue javadoc lists only error values and promises 0 for an unknown platform, so it has to mention the flag and its exception. The header comment says each error constant is set per platform; I extend it to cover the flag. The PAM_SILENT doc gains a note on its values and the reason for the lookup.

There is one caller-visible consequence beyond the value itself. PAM_SILENT is no longer a compile-time constant. Code compiled against it used to inline 0x80000000, and a case PamConstants.PAM_SILENT label would no longer compile. Callers probably only OR it into flag words, as its documentation suggests, but that still has to be checked across the package. The Pam fallback to PAM_CONV_ERR is untouched, since no error constant or its value changes. getConstantsValue(8) used to return 0 for every platform and now returns the flag value; any id from 9 up still returns 0.

Two examples. On a Linux host today, osName is LINUX_SYSTEM (2) and PAM_SILENT is 0x80000000, which is Integer.MIN_VALUE. After the change, getConstantsValue(PAM_SILENT_ID) takes the LINUX_SYSTEM branch and PAM_SILENT is 0x8000, or 32768. On an AIX host, osName is 1 and PAM_SILENT is 0x80000000 both before and after. A host reporting "linux" in lower case maps to SYSTEM_UNKNOWN, since the platform strings are matched case-sensitively. Such a host gets the default branch and keeps 0x80000000, as it has today.

A test should pin down that on the running platform, PAM_SILENT equals getConstantsValue(PAM_SILENT_ID). It should check that this value is 0x8000 when osName is LINUX_SYSTEM and 0x80000000 otherwise, and that getConstantsValue(9) is still 0. Because osName is fixed when the class initializes, covering the other platforms needs a fresh class loader with os.name set before the class is loaded. Otherwise the test only sees the host's own mapping. It is also worth asserting that every error constant keeps its current value on the host, so widening the lookup does not disturb them.

@@ -1,8 +1,9 @@
 /*
  * Reads the os.name system property once to pick one of four platform codes, then sets each PAM
- * error constant to that platform's number through getConstantsValue. All values are fixed when
- * the class initializes, so code that compares native PAM return codes, such as Pam falling back
- * to PAM_CONV_ERR, sees the host's numbers.
+ * error constant, and the PAM_SILENT flag, to that platform's number through getConstantsValue.
+ * All values are fixed when the class initializes, so code that compares native PAM return codes,
+ * such as Pam falling back to PAM_CONV_ERR, sees the host's numbers, and code that passes
+ * PAM_SILENT to native PAM calls sets the bit the host library actually tests.
  */
 package com.ibm.security.pam;
 
@@ -34,7 +35,8 @@
 	public static final int	PAM_BUF_ERR_ID = 1,
 			PAM_AUTH_ERR_ID = 2, PAM_NEW_AUTHTOK_REQD_ID = 3,
 			PAM_ACCT_EXPIRED_ID = 4, PAM_CHANGE_EXPIRED_AUTHTOK_ID = 5,
-			PAM_CRED_EXPIRED_ID = 6, PAM_CONV_ERR_ID = 7;
+			PAM_CRED_EXPIRED_ID = 6, PAM_CONV_ERR_ID = 7,
+			PAM_SILENT_ID = 8;
 
 	/**
 	 * System return values.
@@ -48,9 +50,12 @@
 			PAM_CONV_ERR = getConstantsValue(PAM_CONV_ERR_ID);
 
 	/**
-	 * PAM methods flag; may be OR'ed.
+	 * PAM methods flag; may be OR'ed. Like PAM_CHANGE_EXPIRED_AUTHTOK, its bit differs between
+	 * platforms, so it is looked up for the host rather than fixed: 0x8000 on Linux and
+	 * 0x80000000 on AIX, Solaris and unknown platforms. It is therefore not a compile-time
+	 * constant and cannot serve as a case label.
 	 */
-	public static final int		PAM_SILENT = 0x80000000;
+	public static final int		PAM_SILENT = getConstantsValue(PAM_SILENT_ID);
 
 	/**
 	 * Version identifier.
@@ -85,8 +90,9 @@
 	
 	/**
 	 * Retrieves the expected system's return values of PamConstants.PAM_BUF_ERR, PAM_AUTH_ERR, PAM_NEW_AUTHTOK_REQD,
-	 * PAM_ACCT_EXPIRED, PAM_CHANGE_EXPIRED_AUTHTOK, PAM_CRED_EXPIRED and PAM_CONV_ERR for all platforms
-	 * this class knows about; 0 for an unknown id or platform.
+	 * PAM_ACCT_EXPIRED, PAM_CHANGE_EXPIRED_AUTHTOK, PAM_CRED_EXPIRED and PAM_CONV_ERR, and the value of the
+	 * PAM_SILENT flag, for all platforms this class knows about; 0 for an unknown id, and 0 for an unknown
+	 * platform except for PAM_SILENT_ID, which keeps 0x80000000 there.
 	 */
 	public static int getConstantsValue(int cons_id) {
 		// The outer switch picks the constant and the inner one the platform; for example
@@ -160,10 +166,20 @@
 						return 6;
 				}
 				break;
+			case PAM_SILENT_ID :
+				switch (osName) {
+					case LINUX_SYSTEM:
+						return 0x8000;
+					case AIX_SYSTEM:
+					case SOLARIS_SYSTEM:
+					default:
+						// Unknown platforms keep the value this flag has always had.
+						return 0x80000000;
+				}
 		}
 		
-		// Reached for an id outside 1 to 7, or when osName is SYSTEM_UNKNOWN, because each inner
-		// switch then breaks without returning.
+		// Reached for an id outside 1 to 8, or when osName is SYSTEM_UNKNOWN and the id is not
+		// PAM_SILENT_ID, because each other inner switch then breaks without returning.
 		return 0;
 	}
 }
